After a request is sent, nothing can tell whether the service's immediate reply succeeded. `handleResponse` decodes the response code and then throws it away. Callers and subclasses need to be able to read the code from the last synchronous reply after sending.

Today `handleResponse` reads the "RESPONSE_CODE" int from the reply bundle and passes it to `ResponseCode.fromIndex`. The result is then discarded, so the decoding has no effect. A subclass that has just called `submit` cannot inspect the immediate outcome of its request. Neither can code holding the request after `execute` or `trySend`. The only response hook is `onResponseCode`, and I know the service calls it for the later, asynchronous response. That is a separate event from the synchronous reply bundle.

One option is to route the decoded code into `onResponseCode` as well. I am not doing that. At least one subclass overrides `onResponseCode`, and it would suddenly receive two calls for one request, with different meanings. That would change behaviour it relies on. Instead, the request keeps the decoded value in a private field, and a public getter exposes it. `handleResponse` keeps its signature, so subclasses such as the notification-confirming request that call it still compile and behave as before. The only difference is that the code is now remembered. The unused `methodName` parameter stays as it is.

Edge cases: before any reply is handled, the getter returns null, and its comment says so. Each later call to `handleResponse` overwrites the stored value, so the getter reports the most recent synchronous reply only. `fromIndex` probably returns a `ResponseCode`, since that is the type `onResponseCode` takes. Storing its result therefore needs no conversion. I also add a short comment to `handleResponse` so that it describes what it does now.

For example, take a reply bundle whose "RESPONSE_CODE" is 0. Today `fromIndex(0)` is computed and dropped, and nothing afterwards can see it. With the new lines, `getResponseCode()` returns whatever `fromIndex(0)` yields. On a fresh request where no reply has been handled, the getter returns null. A test should cover three things: a fresh request reports null, handling a bundle stores the matching code, and a second bundle replaces the first.

@@ -11,6 +11,8 @@
     private final int requestType;
     final BillingService service;
     protected long requestId;
+    /** Code of the last synchronous reply, or null until one has been handled. */
+    private ResponseCode responseCode;
     
     public BillingRequest(BillingService service, int requestType) {
         this.service = service;
@@ -40,8 +42,19 @@
         return request;
     }
     
+    /**
+     * Decodes the synchronous reply of the service and keeps its response code.
+     */
     protected void handleResponse(String methodName, Bundle response) {
-    	ResponseCode.fromIndex(response.getInt("RESPONSE_CODE"));
+    	responseCode = ResponseCode.fromIndex(response.getInt("RESPONSE_CODE"));
+    }
+    
+    /**
+     * @return the response code of the last synchronous reply handled by
+     *         {@link #handleResponse}, or null if none has been handled yet.
+     */
+    public ResponseCode getResponseCode() {
+        return responseCode;
     }
     
     /**
